The QR scan check stops once the gym's info screen has loaded, so nothing shows that a member who scans a code can go on to join. Cover the scan route through to a chosen gym, so that a break in joining after a scan gets noticed.

The scan test waits for FragmentGymInfo, then for the gym's name, and its last check is that Successful_TextView is empty. That proves a scan opens the right info screen and leaves no typed-code message behind, but it never touches the connect control. The header describes the scan only as something that proceeds once the camera permission is held, and the chosen gym appears there only as what a non-member does not get. If the info screen came out of a scan without whatever connecting needs, the checks here would still pass.

I want a separate test rather than more steps at the end of the present one. That one is about the permission and the info screen, and a failure in joining should carry its own name. The new test opens the gym screens, grants the camera, and taps the scan button once, since the permission is already held by then. It feeds the scanner GYM001, because the gym behind that code is the one whose CRM knows MEMBER; another gym's CRM may well not know that user. I use upper case so that the test rests on joining and not on how a scanned code's case is treated.

The stored state is what matters. After the scan and before the connect tap, gym_selected must still be false: looking at a gym must not choose it. After the tap, FragmentGymDetails must appear, gym_selected must be true, and g_crm must end in /crm/GYM001/. Checking the flag on both sides ties the choice to the tap. With gym002 as the decoded text, the present scan checks have nothing to say about those two values; the new test pins both.

The header summary should also say that the scan connects a member, so it keeps matching what the class covers. The application itself should need no change, as the info screen is probably shared by both routes, though only running the test confirms that.

@@ -3,9 +3,9 @@
  * in against the stub backend, opens the gym host activity from the home dashboard's card, and
  * reads whichever fragment sits in the host's frame. The tests cover three ways in: a typed code,
  * including the empty and unknown cases; a QR scan, which only proceeds once the camera permission
- * is held; and a user the gym's CRM does not know, who gets a contact pop-up instead of a chosen
- * gym. Screens fill in asynchronously, so every check of loaded text sits behind Await.until or
- * the await helper.
+ * is held and then connects a member too; and a user the gym's CRM does not know, who gets a
+ * contact pop-up instead of a chosen gym. Screens fill in asynchronously, so every check of loaded
+ * text sits behind Await.until or the await helper.
  */
 package com.dralerio.phone.Gym_Attendance_QR;
 
@@ -114,6 +114,26 @@
     }
 
     @Test
+    public void scannedGymCodeConnectsAMember() {
+        signedIn(MEMBER);
+        GymManagementBaseActivity gym = open();
+        grantCamera();
+        tap(await(gym, FragmentQRCodeIntro.class).getView().findViewById(R.id.scanQR_Button));
+        ZXingScannerView scanner = (ZXingScannerView) await(gym, FullScannerFragment.class).getView();
+        // The gym whose CRM knows MEMBER.
+        scanner.onFrameDecoded("GYM001");
+        FragmentGymInfo info = await(gym, FragmentGymInfo.class);
+        Await.until("gym info", () -> GYM.equals(text(info, R.id.gymName_TextView).getText().toString()));
+        // The scan alone chooses nothing; only the connect tap does.
+        assertFalse(spf().getBoolean("gym_selected", false));
+
+        tap(info.getView().findViewById(R.id.gymConnect_Constraint));
+        await(gym, FragmentGymDetails.class);
+        assertTrue(spf().getBoolean("gym_selected", false));
+        assertTrue(spf().getString("g_crm", "").endsWith("/crm/GYM001/"));
+    }
+
+    @Test
     public void allowingTheCameraOpensTheScanner() {
         signedIn(MEMBER);
         GymManagementBaseActivity gym = open();
